When the OAuth profile login fails, the log says almost nothing useful. A non-zero resultcode only shows a toast and leaves no log line. An exception is logged as "error:" plus its message, which is often just "null" and gives neither the exception type nor the step that failed (request, parsing, or the success callback). Nothing records how long the profile request took. I want the log to show the whole login attempt: when it starts, how long the request takes, the resultcode, the failing step with the exception type, and the total time. The token must stay out of the log.

The run method builds a Bearer Authorization header, calls OAuthProfileClient.requestProfile and logs the raw result. It then parses resultcode and message. On code 0 it fills an OAuthProfileInfo and calls callback.onSuccess. On any other code it shows the message as a toast. Every exception lands in one catch that logs "error:" plus e.getLocalizedMessage() and prints the stack trace. The progress dialog is closed after the try in all cases.

That catch covers three different kinds of trouble: the network call, the JSON parsing, and the caller's own onSuccess code. The log line cannot tell them apart. The localized message is frequently useless on its own. If requestProfile returns null, new JSONObject(null) probably fails with a NullPointerException, and the log then reads only "error:null". The non-zero resultcode path is worse: it writes nothing to the log at all, so a rejected token only shows up on the screen of whoever happened to be looking. Nothing records timing either, so a slow request that the user sees as a hanging progress dialog leaves no trace.

I keep one local stage string, declared before the try so the catch can read it. It starts as "request", becomes "parse" once the response is back, and becomes "callback" just before onSuccess. The catch then logs the stage, the elapsed time since start, the exception class name and its localized message. I considered splitting the try into separate blocks per step. That would repeat the catch handling and risk changing which failures close the dialog, and the stage variable gives the same information without touching the control flow. I also thought about logging more of the JSON, but the raw result is already logged, so the resultcode line is enough to make grepping easy.

Timing uses one startTime taken at the top of run. After requestProfile returns I log the request duration, and after closeProgressDialog I log the total. The total line runs on every path, because the dialog close sits outside the try. An empty or null result gets its own line before the raw result line. Parsing then still proceeds and fails as it does today: I only log here and change no behaviour. On the non-zero branch I log the code and message before the toast. On success I log that the callback returned. The start line notes whether a token is present but never its value; the Authorization header is never logged. Every call goes through NeoLog.i, the only logging call the file already uses.

The catch comment said network and parse errors are logged and the callback is not called. With the stage variable it is clearer that an exception thrown by onSuccess itself also lands there, and in that case the callback was called. I rewrite that comment to say so. The toast, the callback arguments, the dialog close and the printStackTrace call all stay as they are.

Two examples. For a reply of {"resultcode":1,"message":"invalid"}, today the log holds the raw result and nothing else, and a toast shows "invalid". With the new lines, the log also shows "oauthLogin resultcode:1" and "oauthLogin failed, resultcode:1 message:invalid", followed by the finished line with the total time, and the same toast appears. For a reply of {"resultcode":0} with no message key, today the log shows "error:No value for message". Now it shows "error in parse after Nms: org.json.JSONException: No value for message", and the callback is still not called.

A test should stub requestProfile for three cases and check the stage named in the error line: returning null, returning JSON without "message", and returning a good response while onSuccess throws. It should also confirm that the token string appears in no log line and that closeProgressDialog is still called exactly once on each path.

@@ -29,16 +29,27 @@
 
     @Override
     public final void run() {
+        // Names the step that is running, so a failure in the log can be traced to it.
+        String stage = "request";
+        long startTime = System.currentTimeMillis();
+        NeoLog.i("oauthLogin start, has token:" + (this.token != null && this.token.length() > 0));
         try {
             // The token is sent as "Bearer <token>" in the Authorization header.
             String authorization = "Bearer " + this.token;
             HashMap headers = new HashMap();
             headers.put("Authorization", authorization);
             String result = OAuthProfileClient.requestProfile(headers);
+            NeoLog.i("oauthLogin request took " + (System.currentTimeMillis() - startTime) + "ms");
+            if (result == null || result.length() == 0) {
+                // Parsing still runs and fails as before; this only makes the cause obvious.
+                NeoLog.i("oauthLogin result is empty");
+            }
             NeoLog.i("oauthLogin result:" + result);
+            stage = "parse";
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("resultcode");
             String message = jsonObject.getString("message");
+            NeoLog.i("oauthLogin resultcode:" + code);
             if (code == 0) {
                 String id = jsonObject.getJSONObject("response").getString("id");
                 NeoLog.i("id:" + id);
@@ -47,16 +58,23 @@
                 userInfo.userId = id;
                 // The token used for the lookup also becomes the access token in the login data.
                 userInfo.accessToken = this.token;
+                stage = "callback";
                 this.callback.onSuccess(userInfo);
+                NeoLog.i("oauthLogin success, callback returned");
             } else {
+                // Without this line a non-zero code is only visible in the toast.
+                NeoLog.i("oauthLogin failed, resultcode:" + code + " message:" + message);
                 ToastHelper.toast(this.context, message);
             }
         } catch (Exception e) {
-            // Network and parse errors are only logged, and the callback is not called.
-            NeoLog.i("error:" + e.getLocalizedMessage());
+            // Network, parse and callback errors are only logged, with the stage that failed. The
+            // callback has been called only when the failing stage is "callback".
+            NeoLog.i("error in " + stage + " after " + (System.currentTimeMillis() - startTime) + "ms: "
+                    + e.getClass().getName() + ": " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         // The progress dialog is closed on every path: success, a non-zero code or an exception.
         ProgressUtil.getInstance().closeProgressDialog();
+        NeoLog.i("oauthLogin finished in " + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
